The vehicle summary screen shows the plate, the VIN, two phone numbers and the weights and dimensions, but nothing can be done with them. A user who wants to ring the contact person or the service provider, or pass the VIN on, has to retype it by hand, which is slow and easy to get wrong.

Tapping either phone number should open the phone's dialer with that number filled in, and such numbers should look tappable. Long-pressing any filled-in value should copy it, with a short confirmation. The displayed texts must stay as they are.

Today showResult is a run of twenty setText calls, each taking one key out of resultMap and writing the string into one TextView. After that the screen is finished with the data. No listener is attached to any of these views, and initListener has an empty body, so a long press or a tap on a value has nothing of this screen's own to trigger.

That matters most for a handful of fields. The keys vclWnrPhn and servicePhone hold phone numbers, which people read in order to call them. The keys vin and carcood hold identifiers that are tedious to retype and easy to get wrong by one character. The caller serialises a map with Gson and hands it to start, so this screen is probably where a user checks a vehicle and then acts on what is there.

I want two actions: copy for every value that has content, and dial for the two phone fields. Copying on long press is a familiar gesture and needs no new view, which is important because the layout is a separate resource and the bound ids have to keep matching it. Dialling on tap fits the phone fields and leaves the long press free for copying there too.

The obvious place for listeners is initListener, but I don't want to use it. Whether an action makes sense depends on the value: an empty weight has nothing to copy, and a phone field without a usable number has nothing to dial. I would also have to check when the base class calls initListener relative to view binding and initData. In showResult the views are already being written to and the map has been tested for null, so both facts I need are settled there. A comment in initListener will say so, otherwise the next person will wonder why it stays empty.

Repeating a setText call plus listener code twenty times would be unreadable, so the writing goes through a helper, showCarValue, which takes the view and the key. It makes the same getAllString call and passes the result to setText, so the displayed text is the same as before and the order of the fields does not change. That also protects the existing test that gathers the texts under the decor view, since no view is added and no text is altered.

The helper then reads the value back from the view instead of keeping the result of getAllString. If that method returns null for some key, setText accepts it and getText gives an empty sequence, so I need no separate null case, and what is copied is what the user sees. I trim it, because stray spaces around a VIN are no help when pasted. If nothing is left after trimming, no long-press listener is attached. If getAllString returns some placeholder word for a missing key, that word could be copied; it still has to be checked, but it would at least match the screen.

For the phone fields a second helper, showCarPhone, calls the first and then decides whether the value can be dialled. I considered Linkify, which finds numbers inside text by itself, but it turns the text into spans and installs a movement method, which gets in the way of a plain long-press listener on the same view. I also considered picking the first run of digits out of any string. That is worse than doing nothing when the field is written as a bracketed area code followed by the number, because only the area code would reach the dialer.

So the rule is strict: the whole trimmed value must be one phone number, meaning an optional plus sign, then digits with spaces, hyphens and brackets allowed, and at least one further character after the first digit. Take servicePhone as "0531-88880000", assuming getAllString returns it unchanged. Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text underlined, a tap opens the dialer with 0531-88880000, and a long press copies the number.

Now take vclWnrPhn as "13800000000/0531-88880000". Today it is shown and inert. With the new rule the slash keeps the pattern from matching, so there is no underline and no tap action, because choosing one of the two numbers would be a guess. The long press still copies the full string, so the user can paste it and trim it. A partly masked number such as "138****1234" behaves the same way, since an asterisk is not in the pattern. An empty vclTn shows an empty view and gets neither action.

The dialer is opened with ACTION_DIAL and not ACTION_CALL. The former only fills in the number and leaves the call to the user, so it needs no permission and an accidental tap costs nothing. I build the address with Uri.fromParts, which takes care of encoding spaces and leaves brackets as they are. A device without a phone app throws ActivityNotFoundException from startActivity; I catch that and show a short message, since crashing a summary screen over a tap would be far worse than before. Asking resolveActivity first is less reliable, because newer Android versions restrict which packages an app may query.

A tappable number has to look different from the other values, or nobody will find it. An underline set through the paint flags does that without touching the text or needing a colour resource. Copying is confirmed by a toast that repeats the copied value, which helps when two similar rows sit next to each other. The long-press handler returns true so that releasing the finger on a phone row does not also open the dialer. The clip gets the map key as its label, a short stable name that is already at hand.

The listeners are anonymous classes, matching how the TypeToken in this class is written, and the values they use are final locals. The new methods are private and carry the word Car in their names, which makes a clash with something inherited from BaseActivity unlikely. Showing the result twice would replace each listener and set the same paint flag again, so nothing piles up. If the layout marks any of these views as selectable text, the long-press listener would take precedence over selection; that still has to be checked in the layout.

A test should open the screen with a plain servicePhone, perform a click on that view and expect a started activity with ACTION_DIAL and the number in its tel address. It should long-click the VIN and compare the clipboard text. For the two-number string it should assert that a click starts nothing while the long press still copies everything, and for an empty value that the long press leaves the clipboard alone. Finally, all twenty texts should be compared with the map's values, because that is the part that must not move.

@@ -2,15 +2,24 @@
  * Shows a read-only summary of one vehicle's details, handed in as a JSON string. start packs the
  * string into the launching Intent under "resultMap"; initData registers with the default
  * EventBus, parses that extra into a TypedMap and keeps it in resultMap; showResult copies twenty
- * entries of that map into the bound TextViews. onDestroy undoes the EventBus registration, and
+ * entries of that map into the bound TextViews. Long-pressing a filled-in value copies it, and
+ * tapping a phone number opens the dialer. onDestroy undoes the EventBus registration, and
  * the back key cancels pending OkGo requests before closing the screen.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,12 +33,20 @@
 import com.lzy.okgo.OkGo;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarRealResultActivity extends BaseActivity {
+
+    /**
+     * Matches a value that is a phone number as a whole: digits with optional spaces, hyphens and
+     * brackets, after an optional plus sign. Other values, such as two numbers joined by a slash
+     * or a partly masked number, are shown without the dial action.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[() -]*\\d[\\d() -]+");
 
     /**
      * Each view field is assigned by the binding class from the view with the matching id, so
@@ -98,6 +115,7 @@
 
     @Override
     protected final void initListener() {
+        // The copy and dial listeners depend on the values shown, so showResult attaches them.
 
     }
 
@@ -118,6 +136,31 @@
     }
 
     /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyCarValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void dialCarPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app end up here; the number can still be copied.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * The raw JSON text goes in as a string extra under "resultMap", the same key initData reads
      * back, so both must change together.
      */
@@ -155,26 +198,64 @@
         // Each line maps one key of the parsed map to one view; a key renamed by the sender must
         // be renamed here too.
         if (resultMap != null) {
-            tvCarcood.setText(resultMap.getAllString("carcood"));
-            tvChejisuozaidi.setText(resultMap.getAllString("areaName"));
-            tvCheliangleixing.setText(resultMap.getAllString("vclTpNm"));
-            tvChezhuyezhu.setText(resultMap.getAllString("cmpNm"));
-            tvLianxiren.setText(resultMap.getAllString("vclWnrNm"));
-            tvLianxirendianhua.setText(resultMap.getAllString("vclWnrPhn"));
-            tvCheliangpinpai.setText(resultMap.getAllString("vbrndCdNm"));
-            tvCheliangxinghao.setText(resultMap.getAllString("prdCdNm"));
-            tvCheliangshibiedaima.setText(resultMap.getAllString("vin"));
-            tvFuwushagndanweimingcheng.setText(resultMap.getAllString("serviceName"));
-            tvFuwushangdianhua.setText(resultMap.getAllString("servicePhone"));
-            tvZhongzhiliang.setText(resultMap.getAllString("vclTn"));
-            tvHedingzaizhongliang.setText(resultMap.getAllString("ldTn"));
-            tvZhunqianyinzhongzhiliang.setText(resultMap.getAllString("vclDrwTn"));
-            tvWaichang.setText(resultMap.getAllString("vclLng"));
-            tvWaikuan.setText(resultMap.getAllString("vclWdt"));
-            tvWaigao.setText(resultMap.getAllString("vclHgt"));
-            tvNeichang.setText(resultMap.getAllString("boxLng"));
-            tvNeikuan.setText(resultMap.getAllString("boxWdt"));
-            tvNeigao.setText(resultMap.getAllString("boxHgt"));
-        }
+            showCarValue(tvCarcood, "carcood");
+            showCarValue(tvChejisuozaidi, "areaName");
+            showCarValue(tvCheliangleixing, "vclTpNm");
+            showCarValue(tvChezhuyezhu, "cmpNm");
+            showCarValue(tvLianxiren, "vclWnrNm");
+            showCarPhone(tvLianxirendianhua, "vclWnrPhn");
+            showCarValue(tvCheliangpinpai, "vbrndCdNm");
+            showCarValue(tvCheliangxinghao, "prdCdNm");
+            showCarValue(tvCheliangshibiedaima, "vin");
+            showCarValue(tvFuwushagndanweimingcheng, "serviceName");
+            showCarPhone(tvFuwushangdianhua, "servicePhone");
+            showCarValue(tvZhongzhiliang, "vclTn");
+            showCarValue(tvHedingzaizhongliang, "ldTn");
+            showCarValue(tvZhunqianyinzhongzhiliang, "vclDrwTn");
+            showCarValue(tvWaichang, "vclLng");
+            showCarValue(tvWaikuan, "vclWdt");
+            showCarValue(tvWaigao, "vclHgt");
+            showCarValue(tvNeichang, "boxLng");
+            showCarValue(tvNeikuan, "boxWdt");
+            showCarValue(tvNeigao, "boxHgt");
+        }
+    }
+
+    /**
+     * Writes one map entry into its view and, unless the text is blank, lets a long press copy it.
+     */
+    private void showCarValue(TextView view, final String key) {
+        view.setText(resultMap.getAllString(key));
+        final String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCarValue(key, value);
+                // Consumed, so that a phone row does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same as showCarValue, but a value that is a phone number is also underlined and opens the
+     * dialer when tapped.
+     */
+    private void showCarPhone(TextView view, String key) {
+        showCarValue(view, key);
+        final String number = view.getText().toString().trim();
+        if (!PHONE_NUMBER.matcher(number).matches()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCarPhone(number);
+            }
+        });
     }
 }
